A DescribeCoverage request can be given one or more coverage names, but nothing on the request reports them afterwards. Code that gets a request back from elsewhere cannot tell which coverages it will describe without knowing whether the WCS version uses COVERAGEID or COVERAGE. The request should expose its coverage names directly.

Both setters pick the KVP key from the VERSION parameter. Versions starting with "2" use COVERAGEID and all others use COVERAGE. `setCoverage` stores a single String and `setCoverages` stores an Object[]. Reading the names back means repeating that version test and then handling both value shapes. A caller of the 2.0 client, which builds requests with its own negotiated version, should not have to know about that split. The request object already owns the rule, so it should also own reading the names back.

I will move the version test into one private method that returns the parameter name, and have both setters and the new `getCoverages` use it. The alternative is to copy the `startsWith("2")` check into a third place. That would let the getter and the setters drift apart if the rule ever changes, for example for another version family. What is sent does not change. `setCoverage` still passes the single String and `setCoverages` still passes the cast Object[], under the same key as before. The comment explaining the cast stays with the cast, and the comment about the two key names moves onto the helper.

The getter has to handle three cases from `getRequestParameter`. Null, probably meaning nothing was set, gives an empty array. An Object[] gives its elements as strings. Any other value is treated as a single name. Null elements cannot reach the array because `setCoverages` rejects them before it stores anything. The constructor comment already requires VERSION to be non-null, and the helper relies on that just as the setters did. A test should cover both version families and both setters, and a fresh request should return an empty array.

Example: with version "2.0.1", `setCoverages(new String[]{"a", "b"})` stores the array under COVERAGEID, and `getCoverages()` returns {"a", "b"}. Today the only way to get these values is to query COVERAGEID yourself. With version "1.0.0", `setCoverage("dem")` stores "dem" under COVERAGE and `getCoverages()` returns {"dem"}. Asking for COVERAGEID on that request would find nothing.

@@ -42,12 +42,7 @@
       throw new NullPointerException("Coverage name must not null");
     }
 
-    // WCS 2.x identifies coverages through COVERAGEID, older versions through COVERAGE.
-    if (requestSupport.getRequestParameter("VERSION").toString().startsWith("2")) {
-      requestSupport.setRequestParameter("COVERAGEID", aCoverageName);
-    } else {
-      requestSupport.setRequestParameter("COVERAGE", aCoverageName);
-    }
+    requestSupport.setRequestParameter(getCoverageParameterName(), aCoverageName);
   }
 
   /**
@@ -68,12 +63,34 @@
       }
     }
 
-    if (requestSupport.getRequestParameter("VERSION").toString().startsWith("2")) {
-      // The cast passes the names as an Object array rather than as a single value.
-      requestSupport.setRequestParameter("COVERAGEID", (Object[]) aCoverages);
-    } else {
-      requestSupport.setRequestParameter("COVERAGE", (Object[]) aCoverages);
+    // The cast passes the names as an Object array rather than as a single value.
+    requestSupport.setRequestParameter(getCoverageParameterName(), (Object[]) aCoverages);
+  }
+
+  /**
+   * Returns the names of the coverages to describe, as set through setCoverage or setCoverages.
+   *
+   * @return the coverage names, or an empty array if no coverage has been set
+   */
+  public String[] getCoverages() {
+    Object value = requestSupport.getRequestParameter(getCoverageParameterName());
+    if (value == null) {
+      return new String[0];
     }
+    if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = values[i].toString();
+      }
+      return result;
+    }
+    return new String[]{value.toString()};
+  }
+
+  // WCS 2.x identifies coverages through COVERAGEID, older versions through COVERAGE.
+  private String getCoverageParameterName() {
+    return requestSupport.getRequestParameter("VERSION").toString().startsWith("2") ? "COVERAGEID" : "COVERAGE";
   }
 
   public Map getKVPEncoding() {
